Help pages are always shown in reverse order in right-to-left layouts, because each page flips its own position whenever the locale is right-to-left. That only suits a pager that keeps left-to-right page order. A pager that reverses its pages itself in right-to-left layouts gets a double flip and shows the help in the wrong order. The code creating the pages should be able to choose whether a page applies this mirroring.

Existing callers must keep exactly today's behaviour. Positions outside the three pages must still leave the views untouched.

Today newInstance stores only the page position in the arguments. onViewCreated reads that position back and, depending on Utils.isRTL(), enters one of two switch statements. In the right-to-left branch, position 0 shows item 3, position 1 shows item 2 and position 2 shows item 1. In the other branch position p shows item p + 1. Nothing lets the creator of the fragment say that the reversal is unwanted. The decision is made unconditionally inside the page, from the global layout direction alone.

That is the gap. The header comment ties the mirroring to HelpFragment starting its pager at position 2. That is one way to lay out a right-to-left pager: keep the adapter order left-to-right and let every page invert itself. A pager that already reverses page order for right-to-left locales would be flipped a second time by this fragment. It would show item 3 at the reader's start after all. To use this page in such a container, the caller needs a way to switch the mirroring off.

I want an option on the factory, carried in the arguments like the position. The comment in newInstance already points out why the position lives in the Bundle: a field would not survive the system recreating the fragment. The same applies to the new flag, so it goes in as a boolean under a new key next to ARGS_POSITION. The existing two-argument newInstance must keep compiling and behaving the same for HelpFragment, which calls it with just a context and a position. So it becomes a thin call into a new three-argument overload that passes true. The name and signature stay unchanged.

On the reading side, I read the flag with getBoolean(ARGS_MIRROR_RTL, true). The default matters. Any fragment whose arguments lack the key has always mirrored in right-to-left layouts, and it should go on doing so, for example when something builds the Bundle through instantiate without the new key. Defaulting to false would quietly change those pages. The effective decision then becomes the flag and Utils.isRTL() together. When the flag is false, isRTL is not even consulted, which is harmless because it only reads state.

I could simply change the condition to the flag and isRTL and leave both switch statements as they are. That works. But the two switches repeat the same three setText and setImageResource triples, and the only real difference between them is how a position maps to an item. With a second input now feeding that mapping, I would rather state the mapping once. So I put the title, detail and image ids into three parallel arrays in reading order, where index 0 is item 1. A small static method, itemIndexForPosition(position, mirrored), then returns the array index: position when not mirrored, length minus one minus position when mirrored. The views are filled from the arrays in one place. The arrays are plain static final int arrays initialised from R fields. That is valid even where R fields are not compile-time constants, because an array initialiser does not need constants.

Out-of-range positions need care. Today a position of 3 or -1 matches no case in either switch, so the views keep whatever the layout inflated, and the comment says so. Indexing an array directly would instead throw. So itemIndexForPosition returns -1 for anything below 0 or at or beyond TITLES.length, and onViewCreated returns early on a negative index. That keeps the untouched-views behaviour exactly, and the comment describing it moves to the early return, where it is still true. The bound is TITLES.length, which is 3, so the accepted positions are still 0 to 2.

Here are two examples. Take position 0 on a right-to-left device. Under the present code the RTL switch takes case 0 and shows help_item_3_title, help_item_3_detail and ic_onboard3. Under the new code with the old factory, the flag is true and isRTL is true, so mirrored is true and the index is 3 - 1 - 0 = 2: TITLES[2], DETAILS[2] and IMAGES[2], the same item 3. With the new factory and false, mirrored is false, the index is 0, and the page shows item 1, which is what a self-reversing pager needs. Now take position 1 in any direction. It maps to index 1 both ways and shows item 2, as both old switches did.

For a left-to-right device nothing changes whatever the flag is, since mirroring needs isRTL too. Position 2 there gives index 2 and item 3, as the old else branch did. The header comment has to change as well. It currently presents the mirroring as unconditional, so I extend it to say that the mirroring applies by default and that the creator can turn it off.

HelpFragment needs no change: it keeps calling the two-argument factory and keeps its mirrored pages and its start at position 2. The generated view binding is unaffected, since the three bound views and their ids stay as they are. If HelpFragment ever moves to a pager that handles right-to-left itself, it would call the overload with false. That decision belongs there, not here.

A test should pin down itemIndexForPosition, since it is static, package-visible and needs no views. Unmirrored, positions 0, 1 and 2 give 0, 1 and 2. Mirrored they give 2, 1 and 0. Positions -1 and 3 give -1 either way. Beyond that, a fragment test could check that arguments without the mirror key behave as mirrored under a right-to-left configuration. It could also check that the two-argument factory stores true, so that the default cannot silently flip.

I keep getArguments() read once into a local, because two keys now come from the same Bundle. The comment on the missing-position default still holds unchanged: getInt gives 0 when the key is absent, which lands on the first page of the chosen direction. With mirroring turned off, that first page is item 1 even in right-to-left layouts, which is consistent with the option's meaning.

@@ -1,8 +1,9 @@
 /*
  * Renders one help page. newInstance stores the page position in the fragment arguments, and
  * onViewCreated reads it back to choose the title, detail text and image. In right-to-left layouts
- * the mapping is mirrored: position 0 shows item 3 and position 2 shows item 1. This matches
- * HelpFragment starting its pager at position 2.
+ * the mapping is mirrored by default: position 0 shows item 3 and position 2 shows item 1. This
+ * matches HelpFragment starting its pager at position 2. A pager that already reverses its pages
+ * in right-to-left layouts can turn the mirroring off through newInstance.
  */
 package com.meldaren.yoyo.legacy.fragments.intro;
 
@@ -29,6 +30,29 @@
      * Argument key shared by newInstance and onViewCreated.
      */
     private static final String ARGS_POSITION = "position";
+    /**
+     * Argument key for whether right-to-left layouts mirror the page order. Absent means true.
+     */
+    private static final String ARGS_MIRROR_RTL = "mirror_rtl";
+
+    /**
+     * Item resources in reading order: index 0 is item 1 and index 2 is item 3.
+     */
+    private static final int[] TITLES = {
+            R.string.help_item_1_title,
+            R.string.help_item_2_title,
+            R.string.help_item_3_title
+    };
+    private static final int[] DETAILS = {
+            R.string.help_item_1_detail,
+            R.string.help_item_2_detail,
+            R.string.help_item_3_detail
+    };
+    private static final int[] IMAGES = {
+            R.drawable.ic_onboard1,
+            R.drawable.ic_onboard2,
+            R.drawable.ic_onboard3
+    };
 
     @BindView(R.id.fragment_pager_item_help_image)
     ImageView mImageView;
@@ -38,10 +62,19 @@
     TextView mDetailTextView;
 
     public static HelpPagerItemFragment newInstance(@NonNull Context context, int position) {
+        return newInstance(context, position, true);
+    }
+
+    /**
+     * Like newInstance(Context, int), but lets the caller turn off the right-to-left mirroring,
+     * for a pager that already reverses its pages in right-to-left layouts.
+     */
+    public static HelpPagerItemFragment newInstance(@NonNull Context context, int position, boolean mirrorInRtl) {
         Bundle bundle = new Bundle();
         // The position travels in the arguments rather than a field, so it survives the system
         // recreating the fragment.
         bundle.putInt(ARGS_POSITION, position);
+        bundle.putBoolean(ARGS_MIRROR_RTL, mirrorInRtl);
 
         return (HelpPagerItemFragment) HelpPagerItemFragment.instantiate(context, HelpPagerItemFragment.class.getName(), bundle);
     }
@@ -55,50 +88,32 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        Bundle args = getArguments();
         // Bundle.getInt returns 0 when the key is absent, which would show the first page of the
         // current layout direction.
-        int position = getArguments().getInt(ARGS_POSITION);
-        // Mirrored mapping: with three pages, position p shows item 3 - p, so position 0 gives
-        // item 3 and position 2 gives item 1.
-        if (Utils.isRTL()) {
-           switch (position) {
-                case 0:
-                    mTitleTextView.setText(R.string.help_item_3_title);
-                    mDetailTextView.setText(R.string.help_item_3_detail);
-                    mImageView.setImageResource(R.drawable.ic_onboard3);
-                    break;
-                case 1:
-                    mTitleTextView.setText(R.string.help_item_2_title);
-                    mDetailTextView.setText(R.string.help_item_2_detail);
-                    mImageView.setImageResource(R.drawable.ic_onboard2);
-                    break;
-                case 2:
-                    mTitleTextView.setText(R.string.help_item_1_title);
-                    mDetailTextView.setText(R.string.help_item_1_detail);
-                    mImageView.setImageResource(R.drawable.ic_onboard1);
-                    break;
-            }
+        int position = args.getInt(ARGS_POSITION);
+        // Arguments without the mirroring flag keep mirroring in right-to-left layouts.
+        boolean mirrored = args.getBoolean(ARGS_MIRROR_RTL, true) && Utils.isRTL();
+        int index = itemIndexForPosition(position, mirrored);
+        // A position outside 0 to 2 maps to no item and leaves the views as the layout inflated
+        // them.
+        if (index < 0) {
+            return;
         }
-        else {
-            // Direct mapping: position p shows item p + 1. A position outside 0 to 2 matches no
-            // case in either branch and leaves the views as the layout inflated them.
-            switch (position) {
-                case 0:
-                    mTitleTextView.setText(R.string.help_item_1_title);
-                    mDetailTextView.setText(R.string.help_item_1_detail);
-                    mImageView.setImageResource(R.drawable.ic_onboard1);
-                    break;
-                case 1:
-                    mTitleTextView.setText(R.string.help_item_2_title);
-                    mDetailTextView.setText(R.string.help_item_2_detail);
-                    mImageView.setImageResource(R.drawable.ic_onboard2);
-                    break;
-                case 2:
-                    mTitleTextView.setText(R.string.help_item_3_title);
-                    mDetailTextView.setText(R.string.help_item_3_detail);
-                    mImageView.setImageResource(R.drawable.ic_onboard3);
-                    break;
-            }
+        mTitleTextView.setText(TITLES[index]);
+        mDetailTextView.setText(DETAILS[index]);
+        mImageView.setImageResource(IMAGES[index]);
+    }
+
+    /**
+     * Maps a pager position to an index into TITLES, DETAILS and IMAGES. Mirrored, position p
+     * gives index 2 - p (item 3 - p); otherwise index p (item p + 1). Returns -1 for a position
+     * outside 0 to 2.
+     */
+    static int itemIndexForPosition(int position, boolean mirrored) {
+        if (position < 0 || position >= TITLES.length) {
+            return -1;
         }
+        return mirrored ? TITLES.length - 1 - position : position;
     }
 }
